The users list always asks the server for ten users per page, because the size is fixed for the whole model. Screens that need bigger or smaller pages, such as a tablet grid or a compact picker, cannot use this model. I want the page size to be chosen when the model is created, with ten kept as the default so existing wiring behaves as it does now. A page of a different size must never be served from a cache entry filled with default-sized pages. An impossible size such as zero or a negative number should fail at construction.

Today getUsers builds the Retrofit Observable by calling UserService.getUsers with lastIdQueried and the constant USERS_PER_PAGE. It wraps that Observable with Observable.just and flatMaps it into the CommonCacheProviders cache. The cache gets a ValueHolder built from lastIdQueried and an EvictDynamicKeyFlag built from update. The Reply it returns is then unwrapped with getData. Nothing on this path can vary the page size. The only constructor takes the repository manager, and the constant is public static final.

The need is to let an instance carry its own page size. The obvious shape is a final field, mUsersPerPage. A second constructor takes the size and checks it. The existing one-argument constructor delegates to it with USERS_PER_PAGE. The generated factory builds the model with new UserModel(repositoryManager), and the component holds a Provider of UserModel. Both keep compiling and keep getting a model that requests ten users per page. A small getter, getUsersPerPage, lets a presenter or view read the size it has to work with. That matters for deciding when a short page means the end of the list.

The difficult part is the cache. Its key is only the ValueHolder of lastIdQueried. If a model with a page size of twenty shared that key space, a request for twenty users starting at id 0 could be answered with a stored ten-user page under key 0, or the other way round. I could fold the page size into the key. That changes what gets stored and how saved entries are named, and I do not know for certain what ValueHolder accepts beyond the int passed today. The CommonCacheProviders signature lives elsewhere and probably expects exactly these three arguments. So I leave the cache contract alone. Only pages of the default size go through it. Any other size returns the network Observable directly.

That makes the cost of a custom size explicit: those pages are never cached, and update has nothing to evict for them. I document this on the second constructor, on the constant, and in the class header. The header currently says every network Observable goes through the cache, and that would no longer be true. The comment above the ValueHolder argument says each starting id has its own cache entry. I narrow it to say those entries hold default-sized pages.

Validation belongs in the constructor. A size below 1 makes no sense for a paged request. Failing early with an IllegalArgumentException naming the bad value is better than sending a request the server will probably reject or answer with an empty list. I do not add an upper limit. The server's own maximum is unknown from here, and inventing one would be guesswork.

Inside getUsers, the Retrofit Observable is built into a local before the branch, and both paths use it. For the default size, the just and flatMap chain is unchanged except that it wraps the local. The Retrofit Observable was already built eagerly at call time when passed to just, so when obtainRetrofitService runs and what exceptions can escape it stay the same. The comment about just is reworded because it no longer sits right next to the construction. The branch compares mUsersPerPage against USERS_PER_PAGE with !=. A model explicitly built with ten therefore behaves exactly like the default one and shares its cache entries, which is correct because the pages are identical.

Take two concrete calls. For a model built the old way, getUsers(0, false) requests ten users starting after id 0. It reads or fills the cache entry keyed 0 with eviction off. That is the same today and afterwards. For a model built with a size of 20, the same call today is not possible. With the new lines it requests twenty users starting after id 0 and emits that list straight from the network. The cache is never touched, so a later default-sized call for id 0 still sees only its own data. Constructing with 0 throws IllegalArgumentException with the message "usersPerPage must be at least 1, was 0".

Edge cases are few. update is simply ignored on the uncached path. That is harmless because there is no entry to refresh, and I say so in the comment there. The onPause logging is untouched. The UserListModel interface does not change, since getUsers keeps its signature. The new constructor and getter are additions on the class only.

A test should pin down four things. The one-argument constructor reports a page size of 10. A custom size is the value passed to the Retrofit service. A non-default size never calls obtainCacheService. Sizes of 0 and -1 are rejected at construction. A mocked IRepositoryManager returning a stub UserService and a stub CommonCacheProviders would let each of these be checked without a network.

@@ -1,8 +1,10 @@
 /*
- * Loads users one page at a time through UserService and routes each network Observable through
- * the CommonCacheProviders cache. The cache is keyed by the last id queried and also receives the
- * caller's update flag. Its Reply wrapper is removed so callers receive a plain list. The model
- * also logs a message on the lifecycle pause event.
+ * Loads users one page at a time through UserService. The page size defaults to USERS_PER_PAGE
+ * and can be chosen per model instance. Pages of the default size are routed through the
+ * CommonCacheProviders cache, keyed by the last id queried and also receiving the caller's update
+ * flag; its Reply wrapper is removed so callers receive a plain list. Pages of any other size go
+ * straight to the network, because the cache key does not carry the page size. The model also
+ * logs a message on the lifecycle pause event.
  */
 package com.dalrevel.cn.mvp.model;
 
@@ -31,26 +33,53 @@
 
 public class UserModel extends BaseModel implements UserListModel {
     /**
-     * Page size sent with every getUsers request.
+     * Default page size sent with getUsers requests, and the only size whose pages are cached.
      */
     public static final int USERS_PER_PAGE = 10;
 
+    /**
+     * Page size this model sends with every getUsers request.
+     */
+    private final int mUsersPerPage;
+
     public UserModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, USERS_PER_PAGE);
+    }
+
+    /**
+     * Creates a model that requests usersPerPage users per page. Sizes other than USERS_PER_PAGE
+     * bypass the cache, since its entries are keyed by the starting id alone.
+     *
+     * @throws IllegalArgumentException if usersPerPage is less than 1
+     */
+    public UserModel(IRepositoryManager repositoryManager, int usersPerPage) {
         super(repositoryManager);
+        if (usersPerPage < 1) {
+            throw new IllegalArgumentException("usersPerPage must be at least 1, was " + usersPerPage);
+        }
+        mUsersPerPage = usersPerPage;
     }
 
     @Override
     public Observable<List<User>> getUsers(final int lastIdQueried, final boolean update) {
-        // The Retrofit Observable is built first and wrapped with just, so flatMap can hand it to
-        // the cache provider as the source of the data.
-        return Observable.just(mRepositoryManager
+        Observable<List<User>> network = mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getUsers(lastIdQueried, USERS_PER_PAGE))
+                .getUsers(lastIdQueried, mUsersPerPage);
+        if (mUsersPerPage != USERS_PER_PAGE) {
+            // A cached page of the default size stored under the same starting id would be handed
+            // back for this request, so non-default pages always come from the network and the
+            // update flag has nothing to evict.
+            return network;
+        }
+        // The Retrofit Observable is wrapped with just, so flatMap can hand it to the cache
+        // provider as the source of the data.
+        return Observable.just(network)
                 .flatMap(new Function<Observable<List<User>>, Observable<List<User>>>() {
                     @Override
                     public Observable<List<User>> apply(Observable<List<User>> listObservable) {
                         // lastIdQueried goes into the ValueHolder and update into the
-                        // EvictDynamicKeyFlag, so each starting id has its own cache entry.
+                        // EvictDynamicKeyFlag, so each starting id has its own cache entry of
+                        // default-sized pages.
                         return mRepositoryManager.obtainCacheService(CommonCacheProviders.class).getUsers(listObservable
                                 , new ValueHolder(lastIdQueried)
                                 , new EvictDynamicKeyFlag(update))
@@ -68,6 +97,13 @@
     }
 
     /**
+     * Returns the page size this model sends with every getUsers request.
+     */
+    public int getUsersPerPage() {
+        return mUsersPerPage;
+    }
+
+    /**
      * Runs on ON_PAUSE once this model is registered as a lifecycle observer, and it only writes a
      * log line.
      */
